The tab row over the pager gives no sign when the user taps the tab that is already selected. The pager is already on that page, so nothing moves, and none of the page-change callbacks forwarded to the outside listener fire. Screens that use these tabs have no way to react to a second tap, for example by scrolling the current page back to the top or refreshing it. Please add an optional listener, set through `setOnTabReselectedListener`, that hears such taps with the page index. Taps on other tabs should behave exactly as they do now.

Today every tab shares one click listener, `mTabClickListener`. It reads the page index from the tab's tag and calls `mViewPager.setCurrentItem` with it. Nothing else happens on a tap. The tabs only react later, through the pager: when the page really changes, the pager calls `onPageSelected`, which runs `selectTab` and then passes the position on to `mListener`. A tap is therefore only visible as a page change, and a page change only happens when the tapped tab is not the current one.

For the current tab the chain stops at once. ViewPager does not dispatch `onPageSelected` when it is asked for the page it already shows. `selectTab` does not run again, `mListener` hears nothing, and the click listener reports nothing either. The indicator knows the tap happened, because its own click listener ran, but nobody outside can find out. Tab rows commonly use a second tap on the selected tab to mean "go to the top of this page" or "reload", and this one cannot support that.

I want a small public callback, a nested `OnTabReselectedListener` with a single `onTabReselected(int position)`, held in a new field and set with `setOnTabReselectedListener`. Only the click listener needs to fire it. A nested interface fits the file's style, where the indicator already forwards `ViewPager.OnPageChangeListener` callbacks through `mListener`. I considered adding a method to that forwarding path, but none of the pager's callbacks matches "same page tapped", and inventing a fake `onPageSelected` for it would confuse listeners that treat it as a real page change.

The important choice is which value decides "already selected". One candidate is `mSelectedTabIndex`, but it is not a reliable record of the page. `setCurrentItem` stores the raw `item` through `selectTab` without clamping, while the pager clamps it. `notifyDataSetChanged` also leaves the index unchanged when the adapter has no pages. The pager's own `getCurrentItem()` is the authoritative answer to "is this page already shown", and it is exactly the condition under which `setCurrentItem` stays silent. So the click handler reads `getCurrentItem()` first, then reads the tag, then turns the pager as before. If the two indices match and a listener is set, it calls `onTabReselected` with that index. The current item has to be read before `setCurrentItem` runs. Afterwards it would always equal the tapped index, and every tap would look like a reselect.

Here is an example with three pages and the pager on page 2. Tapping tab 2 today calls `setCurrentItem(2)`, and nothing else follows. With the change, `oldSelected` is 2 and `newSelected` is 2, so the reselect listener receives `onTabReselected(2)`. The pager call and the lack of any page-change callback stay as they are. Tapping tab 0 from the same state gives `oldSelected` 2 and `newSelected` 0. The reselect branch is skipped, and the pager's `onPageSelected(0)` updates the tabs and reaches `mListener` exactly as before. Taps that change the page are untouched, so existing callers keep what they get today. The fragment that binds the pager, sets item 0 and refreshes the tabs never sets a reselect listener and sees no difference.

There are a few edge cases. With no listener set the field is null and the branch does nothing, so the default behaviour is the present one. Passing null to the setter switches reports off again. A tap during a page animation compares against the page the pager is heading to, because that is what `getCurrentItem()` returns while settling. Tapping the destination tab mid-swipe then counts as a reselect. I think that is the right reading, since the user tapped the page that is already chosen. After `notifyDataSetChanged` rebuilds the tabs, the new views carry fresh tags and the same shared click listener, so reselect reports keep working across rebuilds without extra wiring.

The subclass that customises tabs overrides only `createTabView` and calls the base version. The click listener is attached in `notifyDataSetChanged` after `createTabView` returns, so custom tabs pick up the new behaviour automatically, and nothing in that subclass needs to change. Existing public names stay as they are. Adding a nested interface and a setter is purely additive.

The only documentation that becomes incomplete is the class comment, which says tapping a tab turns the pager. I will extend it to mention that tapping the already-selected tab goes to the optional reselect listener. I will also comment the new branch in the click handler, explaining why the report has to come from there: no page-change callback fires for the same page. I will document the field and the setter, including what null means.

A test should drive the indicator with a pager holding a small adapter. With the pager on page 1, clicking tab 1 must call the reselect listener exactly once with 1 and must not call `onPageSelected` on the forwarded listener. Clicking tab 0 must call no reselect listener and must lead to `onPageSelected(0)`. With the listener cleared to null, clicking the current tab must neither throw nor report. A further case should rebuild the tabs with `notifyDataSetChanged` and then click the current tab, to check that the rebuilt tabs still report reselection with the right index.

@@ -26,12 +26,25 @@
 
 /**
  * Row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle. The selected
- * tab is highlighted and underlined and scrolled into the middle; tapping a tab turns the pager.
+ * tab is highlighted and underlined and scrolled into the middle; tapping a tab turns the pager,
+ * while tapping the tab that is already selected is reported to an optional reselect listener.
  * Tabs share the width evenly when they all fit.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
     /**
+     * Hears taps on the tab whose page the pager already shows. Such a tap changes no page, so the
+     * pager's page-change callbacks stay silent, and this is the only way to react to it, for
+     * example by scrolling the page's content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Child index equals page index, and clicks read it back from each tab's tag.
      */
     private final LinearLayout mTabLayout;
@@ -43,6 +56,10 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Told when the tab of the current page is tapped again; null means such taps are ignored.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * Shared by selectTab, which sets it, notifyDataSetChanged, which clamps it, and dispatchDraw,
      * which underlines that child.
@@ -59,7 +76,14 @@
         public void onClick(View view) {
             // The tag holds the page index set in notifyDataSetChanged. When the page actually
             // changes, the pager's onPageSelected callback updates the tabs.
-            mViewPager.setCurrentItem((Integer) view.getTag());
+            int oldSelected = mViewPager.getCurrentItem();
+            int newSelected = (Integer) view.getTag();
+            mViewPager.setCurrentItem(newSelected);
+            // Turning to the page already shown fires no onPageSelected, so a tap on the current
+            // tab is reported here instead.
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -236,6 +260,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped. Passing null stops
+     * such reports. Taps that turn the pager still reach only the page-change listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
